An uploaded file can report its full name and its extension, but not the part of the name before the extension. Code that wants that part, for example to label or rename an upload, has to split the name itself and can easily disagree with the extension the file reports. Make it available from the upload, always consistent with the extension. Existing names and extensions must stay the same.

The constructor already decides where a file name splits. It takes the last dot, ignores it when it is the final character, and lowercases what follows as the extension. That position is a local variable and is forgotten once the extension is set, so the other half of the split is never offered. A caller who wants it has only the full name and the extension, and has to work the rule out again.

Doing that outside is easy to get wrong. Cutting at the last dot turns "archive." into "archive", although the class treats that name as having no extension. Cutting by the length of the reported extension is shakier still, because the extension has been through toLowerCase() and lowercasing can change a string's length for a few characters. The split belongs here, where the rule lives.

I put the rule into one private static helper that returns the position of the separating dot, or -1 when there is no extension. The constructor and the new getBaseName() both ask it, so the two halves cannot drift apart. I could store the base name in a field beside the extension, but the class is serializable, and a new field would come back null from data written earlier. Computing it from the file name on demand avoids that and costs one short scan. The helper folds the two old conditions into one comparison: with no dot lastIndexOf gives -1, and that is returned whether or not the name is empty, so the constructor only needs to test for -1.

For "a.tar.PDF" the present lines find the dot at index 5 and set the extension to "pdf"; the new lines find the same index and the same extension, and getBaseName() gives "a.tar". For "archive." the dot is at index 7, the last character, so the present condition fails; the helper returns -1, there is still no extension, and the base name is the whole "archive.", dot included. "README" likewise gives itself. The debatable case is ".bashrc": its extension is already "bashrc", so its base name is empty. I keep that, because treating it as a name without extension would either contradict the reported extension or change it, and the entity code checks extensions against a group's white list. The comment on the method says so, since a caller building a label may want a fallback.

A test should pin both values for those four names plus an empty name, which has neither part. It should also check that, whenever there is an extension, base name, dot and extension joined together equal the file name ignoring case; plain ASCII names are enough for that. Nothing else has to change: the constructor's signature is the same, the addition is one public method, and existing callers keep getting the extensions they get today.

@@ -36,10 +36,10 @@
         this.data = data;
         this.fileName = fileName;
 
-        final int idx = fileName.lastIndexOf('.');
-        // A dot at the very end gives no extension. Examples: "a.tar.PDF" gives "pdf", "archive."
-        // gives "", "README" gives "", and ".bashrc" gives "bashrc".
-        if ((idx != -1) && (idx != (fileName.length() - 1)))
+        final int idx = findExtensionDot(fileName);
+        // Examples: "a.tar.PDF" gives "pdf", "archive." gives "", "README" gives "", and
+        // ".bashrc" gives "bashrc".
+        if (idx != -1)
         {
              // toLowerCase() without a locale uses the default locale.
              this.ext = fileName.substring(idx + 1).toLowerCase();
@@ -100,4 +100,30 @@
         return ext;
     }
 
+    /**
+     * Get the name of the file without its extension and the dot before it. The split is the one
+     * used for the extension: "a.tar.PDF" gives "a.tar", while "archive." and "README" have no
+     * extension and are returned whole. ".bashrc" is all extension, so it gives "".
+     *
+     * @return the file name up to the extension, or the whole file name if there is none.
+     */
+    public String getBaseName()
+    {
+        final int idx = findExtensionDot(this.fileName);
+        return (idx == -1) ? this.fileName : this.fileName.substring(0, idx);
+    }
+
+    /**
+     * Find the dot that separates the extension from the rest of a file name. A dot at the very
+     * end gives no extension.
+     *
+     * @param fileName the file name to search.
+     * @return the index of the dot, or -1 if the name has no extension.
+     */
+    private static int findExtensionDot(final String fileName)
+    {
+        final int idx = fileName.lastIndexOf('.');
+        return (idx == (fileName.length() - 1)) ? -1 : idx;
+    }
+
 }
